The scanner has no way to switch on the camera's light. Dim scenes are common: a code on a receipt in a bar, or a label inside a cupboard. In those cases the only help the preview offers is zoom, and that makes a dark frame no easier to decode.

The controller should let the screen turn the torch on and off, or toggle it from a single button. It should also let the screen ask whether the bound camera has a flash at all, so a button can be hidden. A request made before the camera is ready should still take effect once it is, and should survive a stop and restart.

The controller already owns everything about the bound back camera. It builds the preview and analysis use cases in startCamera and keeps the result of bindToLifecycle in the camera field. After that it drives the camera through camera.getCameraControl(), today only for zoom: toggleZoom, applyPinchZoom and setClampedZoomRatio. A screen that wants the light on has no entry point. It would have to reach into the public camera field itself, null-check it, and know that the field is replaced on every successful bind. The torch is the other everyday control a scanner needs, and it fits beside the zoom methods, which use the same CameraControl.

The main difficulty is timing. startCamera is asynchronous: the bind runs on the main executor only when the provider future completes. Until then camera is null, and every zoom method silently does nothing. For zoom that is fine, because a gesture before the preview appears means nothing. For the torch it is wrong. A screen may restore a "light on" preference in onCreate, right after calling startCamera, and that request would be lost. So I keep the requested state in its own field, torchEnabled, separate from whether a camera exists. I apply it right away when possible, and again inside the startCamera listener just after bindToLifecycle returns.

Reapplying after the bind also covers the second case. Unbinding through unbindAll, which both stopCamera and the rebind path in startCamera do, probably turns the torch off as the use cases close. A later bind then starts with the light off. Because the flag records the request rather than the hardware state, a stop followed by a start brings the light back without the screen having to remember anything. I note this on stopCamera, since a caller might otherwise expect stopping to clear the setting.

Cameras without a flash unit need care. CameraControl.enableTorch probably returns a future that fails with an IllegalStateException on such a camera rather than throwing. The failure would go unnoticed, and the screen would believe the light is on. I therefore guard every call with camera.getCameraInfo().hasFlashUnit(). I expose that check as hasFlashUnit(), which also returns false while the camera field is still null, so a screen can show the button only when it will work. The shared step applyTorch returns whether it actually called enableTorch. setTorchEnabled and toggleTorch pass that result on, so a caller learns straight away whether the request was sent now or is only stored.

I considered reading the live state from the camera's torch state LiveData instead of keeping a flag. That reading is only available once a camera exists, so it cannot hold a request made before the bind, and it would need a new import and an observer. The plain boolean matches how the class already tracks zoomed, and it is enough for a toggle button. A screen that wants exact hardware feedback can still read the public camera field.

toggleTorch flips the stored request even when no flash exists, and returns false in that case. I prefer this to refusing, because the request then behaves the same before and after the bind. Otherwise a toggle pressed while the provider is still loading would be dropped, which is the very problem this change is meant to solve.

Two examples make the behaviour concrete. A screen calls startCamera and then setTorchEnabled(true) in the same frame. Today there is no such call, and poking camera directly would hit null and need its own guard. With the change, setTorchEnabled stores true and returns false, because camera is still null. When the listener binds a camera with a flash, the torch goes on, since torchEnabled is true. In the second example, on a device whose back camera has no flash, toggleTorch returns false each time and hasFlashUnit returns false, and enableTorch is never called.

In startCamera the new call sits after the assignment to camera, inside the same try. If bindToLifecycle throws, the torch step is skipped along with it. The existing comment about camera keeping its previous value stays true. I apply only when torchEnabled is true, so a normal start without the light makes no extra control call. Zoom, gestures, the analysis size and result delivery are untouched, and the constructor, release and listener fields keep their signatures.

The header comment describes the controller as preview, analysis and zoom. I extend it with a sentence on the torch request and when it is applied, so it stays accurate. The field gets a short comment in the same style as the one on zoomed.

A test with a mocked Camera should check the following. setTorchEnabled(true) with camera null stores the flag and returns false. Once camera is set to a mock whose CameraInfo reports a flash unit, applyTorch calls enableTorch(true) and returns true. With hasFlashUnit false, enableTorch is never called. toggleTorch twice returns the flag to its first value. Running the startCamera listener with torchEnabled true should end with enableTorch(true) on the new camera.

@@ -5,7 +5,8 @@
  * the preview. startCamera then binds both use cases once the provider future completes, and
  * stopCamera or release unbinds them. The camera field is set only by a successful bind, and every
  * zoom method does nothing until it is non-null; the zoomed flag records whether the next double
- * tap should reset the zoom.
+ * tap should reset the zoom. The torch request is kept in torchEnabled even while no camera is
+ * bound, and is applied to every camera that a later bind produces.
  */
 package com.brivatia.scanqr.util;
 
@@ -54,6 +55,10 @@
      * Set by a double-tap zoom-in or any pinch, so the next double tap returns to 1x.
      */
     public boolean zoomed;
+    /**
+     * The requested torch state; it survives stopCamera and is reapplied after each bind.
+     */
+    public boolean torchEnabled;
 
     public BarcodeAnalyser barcodeAnalyser;
 
@@ -191,6 +196,11 @@
                     camera = cameraProvider.bindToLifecycle(lifecycleOwner,
                             cameraSelector, imageAnalysis, preview);
 
+                    // A fresh bind starts with the torch off, so restore the request.
+                    if (torchEnabled) {
+                        applyTorch();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +210,7 @@
 
     /**
      * get() blocks until the provider is available; nothing happens if startCamera never ran.
+     * Unbinding switches the light off, but torchEnabled is kept so the next start restores it.
      */
     public void stopCamera() {
         try {
@@ -297,4 +308,38 @@
             camera.getCameraControl().setZoomRatio(clampedZoomRatio);
         }
     }
+
+    /**
+     * False while no camera is bound or when the bound camera has no flash unit.
+     */
+    public final boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Stores the request even before the camera is bound, so startCamera applies it once the bind
+     * succeeds. Returns whether the torch was switched now.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return applyTorch();
+    }
+
+    /**
+     * Flips the stored request; returns whether the torch was switched now.
+     */
+    public final boolean toggleTorch() {
+        return setTorchEnabled(!torchEnabled);
+    }
+
+    /**
+     * Sends the stored request to the bound camera, skipping cameras without a flash unit.
+     */
+    public final boolean applyTorch() {
+        if (!hasFlashUnit()) {
+            return false;
+        }
+        camera.getCameraControl().enableTorch(torchEnabled);
+        return true;
+    }
 }
